Switching the screenshot service or call detection off can currently trigger a permission request. If storage or phone-state permission is missing, for example after the user revoked it in system settings, turning "on_off" or "call_detect" off shows the rationale dialog, the settings prompt or the system prompt. If the user then grants the permission, the feature is switched back on, which is the opposite of what they asked for. Turning a feature off should always take effect at once, without any permission prompt. A permission answer should only ever decide whether a feature the user is turning on may stay on.

Today `onPreferenceChange` sends every change of "on_off" to `Permission_External` and every change of "call_detect" to `Permission_Phone`, passing the new boolean along. Both methods first check whether the permission is missing on API 23 or later. If it is, they ignore `newValue` and take one of three routes. A rationale dialog is shown when one is due. The app settings prompt is shown when the permission was asked for before. Otherwise `requestPermissions` is called directly. Only when the permission is already held does `newValue` reach `service_start` or the `call_detect.setChecked` / `send` pair.

That is where the fault lies. The answer to the prompt is later applied as the switch value. `onRequestPermissionsResult` calls `service_start` or `call_detection` with the grant result, and `onActivityResult` re-checks the permission after the settings screen and passes that on. The two dialogs' cancel buttons pass `false`. So every path that follows a prompt assumes the user wanted the feature on. That assumption is wrong when the user was turning it off.

Here is a concrete case with the present lines. On API 23 or later, storage is not granted, `shared.getPermission` is false, and no rationale is due. The user switches "on_off" off. `Permission_External(false)` calls `requestPermissions` with `EXTERNAL_PERMISSION_CONSTANT` and disables the dependent switches. The user grants, so `onRequestPermissionsResult` calls `service_start(true)`. If `ScreenshotHelper` is not initialized, that asks for capture consent, and accepting it starts `MyService`. The user asked to stop the service and was led into starting it.

The phone case is parallel. The user switches "call_detect" off after revoking phone state in system settings. `shared.getPermission` is then true, so with no rationale the settings prompt appears. Returning with the permission granted makes `onActivityResult` call `call_detection(true)`, and the switch comes back on.

The fix follows from the nature of the two features. Turning something off never needs a permission. So when `newValue` is false, both entry points should apply it right away: `service_start(false)` for the service, which unchecks `On_Off`, disables the dependents and stops `MyService` if `ServiceCheck.isRun`, and `call_detection(false)` for call detection. Once off never prompts, every prompt is for turning on. A grant then correctly means "on", and a refusal means "off", so the existing result handling becomes right without having to remember a pending value.

I could add that one early return to each method and leave the rest alone. But the two methods are near copies of the same three-route logic, and the result side repeats the mapping from request code to feature in four places: both branches of `onActivityResult`, both branches of `onRequestPermissionsResult`, and the cancel buttons of `showPermissionDialog` and `showSettingToGrantPermission`. Any future fix to the flow would have to be made twice in each. So I am rewriting this part around one shared flow instead of patching two copies.

The shared flow has four pieces. The first is `hasPermission`, which keeps the old rule that below API 23 the permission counts as held. The second is `ask_permission`, which takes the permission, the title and message resources, and the runtime and settings request codes. It carries the three routes and the "asked before" bookkeeping unchanged, including saving the flag on every route. The third is `permission_for`, which maps any of the four permission codes to its permission string. The fourth is `permission_decided`, which sends a yes or no answer to `call_detection` for the phone codes and to `service_start` for the rest. `Permission_External` and `Permission_Phone` stay as thin entry points, so `onPreferenceChange` and the `onResume` call keep their shape.

`Permission_External` still disables the dependents with `other_enable(false)` while it waits for the answer. The prompt is only shown when the user is turning the service on, and the dependents come back when `service_start` finally runs with true. `Permission_Phone` still leaves the other switches alone while it waits, as before. The storage and phone titles and messages are the same strings as today, now passed as resource ids.

On the result side, I considered keeping the current mix. Storage reads `grantResults`, while phone state calls `checkSelfPermission`. I would rather treat both the same way and re-query the permission with `hasPermission(permission_for(requestCode))`. That is what the settings return path already has to do. It also still treats an interrupted request as a refusal, unless the permission really is held, in which case reporting it as held is the truthful answer. The comment describing the old split goes away with it. The cancel buttons of both dialogs now call `permission_decided(code, false)`. The javadoc of `showPermissionDialog` still holds: phone code means call detection, anything else means the service. `permission_for` also sends the phone settings code to call detection, which keeps `showSettingToGrantPermission` correct.

Two edge cases matter. The first is `onResume`, which calls `Permission_External(true)` only when storage is granted and the service runs. The new `hasPermission` check passes there and falls through to `service_start(true)` exactly as before. The second is turning off when the permission is already granted. The old code went to `service_start(false)` or to `call_detection`'s equivalent, and the new code does the same thing by the same call, so nothing changes there.

For the same example as before, the new code sends `Permission_External(false)` with storage missing straight to `service_start(false)`. No dialog appears, `shared.savePermission` is not called, `On_Off` ends unchecked, and the dependents end disabled. For "call_detect" switched off with phone state revoked, `Permission_Phone(false)` calls `call_detection(false)`. The switch stays off and the listener receives `("call_detect", false)` at once. Turning on with the permission missing behaves as today. The same dialog or request appears with the same request code, and the answer decides the final state.

There is one visible side effect. Turning off no longer marks the permission as "asked before". Previously a user who only ever switched things off could land on the settings prompt the first time they switched on. Now they get the direct system request first, which is the intended order.

The comment in `onPreferenceChange` claims that both keys always go through permission checks, so I am rewording it. Only turning on is checked, turning off is applied at once, and the note about `return true` storing the value before the answer still applies to the turning-on case.

A test should pin down the following. Switching "on_off" or "call_detect" off while the permission is denied issues no permission request and shows no dialog. It ends with the switch unchecked, and the listener receives `false` for "call_detect". Switching on while the permission is denied still issues a request, with `EXTERNAL_PERMISSION_CONSTANT` or `PHONE_PERMISSION_CONSTANT` as the code. A grant followed by the result callback leaves call detection checked, and a denial leaves it unchecked.

@@ -251,10 +251,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // "on_off" and "call_detect" go through permission checks. Their final checked state is
-        // written later by service_start or call_detection, because returning true stores the new
-        // value at once even if the permission is then refused. Any other key, such as
-        // landscape_mode or pocket_mode, is forwarded directly and may trigger an ad.
+        // "on_off" and "call_detect" go through permission checks only when they are turned on.
+        // Turning either off needs no permission and is applied at once. When turning on, the
+        // final checked state is written later by service_start or call_detection, because
+        // returning true stores the new value at once even if the permission is then refused. Any
+        // other key, such as landscape_mode or pocket_mode, is forwarded directly and may trigger
+        // an ad.
         if (preference.getKey().equalsIgnoreCase("on_off")) {
             Permission_External((boolean) newValue);
         } else if (preference.getKey().equalsIgnoreCase("call_detect")) {
@@ -270,10 +272,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screen returns no grant information, so the permission is checked again on
         // return.
-        if (requestCode == REQUEST_PERMISSION_SETTING_EXTERNAL) {
-            service_start(ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        } else if (requestCode == REQUEST_PERMISSION_SETTING_PHONE) {
-            call_detection(ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        if (requestCode == REQUEST_PERMISSION_SETTING_EXTERNAL || requestCode == REQUEST_PERMISSION_SETTING_PHONE) {
+            permission_decided(requestCode, hasPermission(permission_for(requestCode)));
         } else if (requestCode == REQUEST_CODE_REQUEST_MEDIA_PROJECTION_RESULT) {
             onRequestMediaProjectionResult(resultCode, data);
         }
@@ -282,12 +282,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == EXTERNAL_PERMISSION_CONSTANT) {
-            // Storage uses the returned grant array and treats an empty array as a refusal. Phone
-            // state is re-queried with checkSelfPermission instead.
-            service_start(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        } else if (requestCode == PHONE_PERMISSION_CONSTANT) {
-            call_detection(ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        if (requestCode == EXTERNAL_PERMISSION_CONSTANT || requestCode == PHONE_PERMISSION_CONSTANT) {
+            // Both permissions are re-queried instead of read from grantResults, the same way as
+            // after the settings screen, so an interrupted request counts as a refusal unless the
+            // permission is in fact held.
+            permission_decided(requestCode, hasPermission(permission_for(requestCode)));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -320,78 +319,62 @@
     }
 
     /**
-     * There are three routes when storage is missing on API 23 or later. If a rationale is due, an
-     * explanation dialog is shown before requesting. If no rationale is due but the permission was
-     * asked before, the user has blocked further prompts, so the app settings screen is offered.
-     * Otherwise the permission is requested directly. Below API 23, or when already granted, the
-     * switch value goes straight to service_start.
+     * Turning the service off never needs storage, so it goes straight to service_start, as does
+     * turning it on when storage is held. Turning it on without storage goes through
+     * ask_permission, and the dependent switches stay disabled until permission_decided reaches
+     * service_start, which enables them again only if the service ends up on.
      */
     private void Permission_External(boolean newValue) {
-        if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            String title = mcontext.getResources().getString(R.string.external_storage_title);
-            String msg = mcontext.getResources().getString(R.string.external_storage_msg);
-
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                showPermissionDialog(title, msg, Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_PERMISSION_CONSTANT);
-            } else if (shared.getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                showSettingToGrantPermission(title, msg, REQUEST_PERMISSION_SETTING_EXTERNAL);
-            } else {
-
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        EXTERNAL_PERMISSION_CONSTANT);
-            }
-
-            // The "asked before" flag is saved on every route, so a later refusal with no
-            // rationale leads to the settings route.
-            shared.savePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Dependent switches stay disabled until a permission result reaches service_start,
-            // which enables them again only if the service ends up on.
-            other_enable(false);
-        } else
+        if (!newValue || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             service_start(newValue);
-
-    }
-
-    /**
-     * This uses the same three routes as Permission_External for READ_PHONE_STATE, but it leaves
-     * the other switches enabled while it waits. When the permission is granted, the switch is set
-     * and reported immediately.
+            return;
+        }
+
+        ask_permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.external_storage_title,
+                R.string.external_storage_msg, EXTERNAL_PERMISSION_CONSTANT, REQUEST_PERMISSION_SETTING_EXTERNAL);
+        other_enable(false);
+    }
+
+    /**
+     * This mirrors Permission_External for READ_PHONE_STATE, but it leaves the other switches
+     * enabled while it waits. Turning call detection off, or on with the permission held, sets and
+     * reports the switch immediately.
      */
     private void Permission_Phone(boolean newValue) {
-
-        if (Build.VERSION.SDK_INT >= 23
-                && ActivityCompat.checkSelfPermission(mcontext, android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            String title = mcontext.getResources().getString(R.string.phone_state_title);
-            String msg = mcontext.getResources().getString(R.string.phone_state_msg);
-
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-
-
-                showPermissionDialog(title, msg, Manifest.permission.READ_PHONE_STATE, PHONE_PERMISSION_CONSTANT);
-
-            } else if (shared.getPermission(android.Manifest.permission.READ_PHONE_STATE)) {
-
-                showSettingToGrantPermission(title, msg, REQUEST_PERMISSION_SETTING_PHONE);
-
-            } else {
-
-                requestPermissions(
-                        new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                        PHONE_PERMISSION_CONSTANT);
-
-            }
-            shared.savePermission(android.Manifest.permission.READ_PHONE_STATE);
+        if (!newValue || hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            call_detection(newValue);
+            return;
+        }
+
+        ask_permission(Manifest.permission.READ_PHONE_STATE, R.string.phone_state_title,
+                R.string.phone_state_msg, PHONE_PERMISSION_CONSTANT, REQUEST_PERMISSION_SETTING_PHONE);
+    }
+
+    /**
+     * There are three routes when a permission is missing. If a rationale is due, an explanation
+     * dialog is shown before requesting. If no rationale is due but the permission was asked
+     * before, the user has blocked further prompts, so the app settings screen is offered.
+     * Otherwise the permission is requested directly. Callers only come here to turn a feature on,
+     * so every answer ends in permission_decided with whether that feature may stay on.
+     */
+    private void ask_permission(String permission, int titleRes, int msgRes, int requestCode, int settingCode) {
+        String title = mcontext.getResources().getString(titleRes);
+        String msg = mcontext.getResources().getString(msgRes);
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+
+            showPermissionDialog(title, msg, permission, requestCode);
+        } else if (shared.getPermission(permission)) {
+
+            showSettingToGrantPermission(title, msg, settingCode);
         } else {
 
-            call_detect.setChecked(newValue);
-            send("call_detect", newValue);
-        }
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+
+        // The "asked before" flag is saved on every route, so a later refusal with no
+        // rationale leads to the settings route.
+        shared.savePermission(permission);
     }
 
     /**
@@ -417,10 +400,7 @@
         builder.setNegativeButton("" + mcontext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (permissioncode == PHONE_PERMISSION_CONSTANT)
-                    call_detection(false);
-                else
-                    service_start(false);
+                permission_decided(permissioncode, false);
 
                 dialog.cancel();
                 dialog.dismiss();
@@ -453,10 +433,7 @@
         builder.setNegativeButton("" + mcontext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (requestcode == REQUEST_PERMISSION_SETTING_PHONE)
-                    call_detection(false);
-                else
-                    service_start(false);
+                permission_decided(requestcode, false);
                 dialog.cancel();
                 dialog.dismiss();
             }
@@ -555,6 +532,35 @@
     }
 
     /**
+     * Below API 23 permissions are granted at install time, so they always count as held.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(mcontext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both phone codes, the runtime request and the settings return, belong to READ_PHONE_STATE.
+     * Every other code belongs to storage.
+     */
+    private String permission_for(int code) {
+        if (code == PHONE_PERMISSION_CONSTANT || code == REQUEST_PERMISSION_SETTING_PHONE)
+            return Manifest.permission.READ_PHONE_STATE;
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * A permission is only ever asked for when a feature is being turned on, so the answer is the
+     * feature's final state: call detection for the phone codes, the service for the rest.
+     */
+    private void permission_decided(int code, boolean granted) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission_for(code)))
+            call_detection(granted);
+        else
+            service_start(granted);
+    }
+
+    /**
      * The dialog shows no title bar. The layout is inflated with no parent, so it uses the dialog
      * window's default layout params.
      */
